Scrolling the follow list does work on every row bind that does not depend on the row. Each bind registers the avatar, action and badge clicks again, although the row view is recycled. A user with no widget image still starts an image request that has nothing to load, and a user with one has the same dimension looked up twice. Make binding a recycled row cheaper so that long lists scroll more smoothly. Rows must look the same, clicks must still report the right row, and a recycled row must never keep another user's widget.

The method that matters is convert, because it runs each time a row scrolls into view, on the main thread and within a frame. Anything it does that is independent of the user being bound is paid again for every recycled row. Three things at its end fall into that group: the child-click registration, the widget load for users without a widget, and the dimension lookup for users who have one.

The clicks are the plainest case. convert ends with addOnClickListener for img_user_header, tv_action and iv_chuo, with fixed ids and nothing taken from item. In BaseQuickAdapter's holder that call builds a new listener and sets it on the view, so a holder reused twenty times gets sixty listeners, of which only the last three are ever live. The listener asks the holder for its position when the click arrives, so registering it once at creation still reports whichever row the holder is bound to by then.

The natural place for that is onCreateDefViewHolder, which the base adapter calls for ordinary rows and not for its own header, footer, loading or empty views. I call super, register the three ids on the returned holder and hand it back. Keeping the calls in convert behind a "registered already" marker on the view would also work, but it adds state to track for something that creation time expresses directly. The clicks are registered today whatever isMineMode says, and that holds here too, so the isMine call that the follow screen chains after the constructor has no bearing on it.

The widget part has a subtler cost. When getWidgetUrl is null or empty, the placeholders are not replaced, but the Glide call underneath runs regardless. It has a purpose, since it displaces the earlier request on a recycled view. Simply returning early would therefore be wrong: the previous user's widget would stay, or a slow load would land on the wrong row. I need the displacing effect without building a request, a transition and a load that can only fail.

So the empty branch calls clear on the view, which cancels any earlier request and releases its image, and then sets the drawable to null. The second call is needed because clear does nothing on a view that has never had a request, while a load without a model leaves the view blank even then. With both, the view ends up empty whatever it held before. An app-wide default placeholder or fallback for Glide would be a difference here; there probably is none, but it is worth a check.

For users with a widget, the width and height both come from base_dimen_148, yet the resource is read and turned into a string twice. One local string serves both. I considered holding it in a field for the adapter's lifetime, but that would keep an old value if the resources changed under a living context, and one lookup per bound widget is cheap enough.

Suppose the dimension resolves to 148. For the widget address "w_<width>_h_<height>", the present code makes two lookups and loads "w_148_h_148"; the new code makes one and loads the same text with the same cross-fade. For a null address on a row that last showed another user's widget, the present code starts a request with a null model, and the view goes blank. The new code cancels the old request and blanks the view, and no new request starts.

One thing still has to be checked. Registering a click also makes a view clickable, and today that happens on every bind, after the action text has been styled. If the styling helper ever switched tv_action to not clickable, the repeated registration would be hiding it; the helper probably only touches appearance. Tests should pin down that a holder bound to one user and then another reports the second row's position for all three views, and that a bind with a null or empty widget address after a bind with a real one leaves the image blank.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of followed users with the same avatar, name, widget and child-click handling as the
- * follower list. Here the action area is switched on by the fluent isMine() call instead of the
+ * Binds rows of followed users with the same avatar and name handling as the follower list. Child
+ * clicks are registered once per row view, when it is created, and a row without a widget image
+ * starts no load for it. The action area is switched on by the fluent isMine() call instead of the
  * constructor. getPosition finds a row by user id together with enhanced status. This lets the
  * caller locate the row to refresh after a relation changes.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Registers the child clicks when the row view is created, so that binding a recycled row does
+     * not allocate its listeners again. The holder works out its position when a click arrives, so
+     * a row that is later bound to another user still reports the right one.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.img_user_header);
+        helper.addOnClickListener(R.id.tv_action);
+        helper.addOnClickListener(R.id.iv_chuo);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ICommonUser item) {
         CircleImageView imageView = helper.getView(R.id.img_user_header);
@@ -84,16 +100,18 @@
         //widget 插件
         ImageView widgetImageView = helper.getView(R.id.img_message_user_widget);
         String widgetPhotoUrl = item.getWidgetUrl();
-        // As in the follower list, an empty URL skips the replacement, but the load below still
-        // runs and replaces any earlier request on this view.
-        if (!TextUtils.isEmpty(widgetPhotoUrl)) {
-            widgetPhotoUrl = widgetPhotoUrl.replace("<width>", (int) mContext.getResources().getDimension(R.dimen.base_dimen_148) + "")
-                    .replace("<height>", (int) mContext.getResources().getDimension(R.dimen.base_dimen_148) + "");
+        if (TextUtils.isEmpty(widgetPhotoUrl)) {
+            // Nothing to load: cancel any earlier request on this view and blank it. clear() alone
+            // leaves a view that never had a request untouched.
+            Glide.with(mContext).clear(widgetImageView);
+            widgetImageView.setImageDrawable(null);
+        } else {
+            // Width and height use the same dimension, so it is looked up once.
+            String widgetSize = String.valueOf((int) mContext.getResources().getDimension(R.dimen.base_dimen_148));
+            widgetPhotoUrl = widgetPhotoUrl.replace("<width>", widgetSize)
+                    .replace("<height>", widgetSize);
+            // The widget image fades in over whatever image the recycled view last showed.
+            Glide.with(mContext).load(widgetPhotoUrl).transition(new DrawableTransitionOptions().crossFade()).into(widgetImageView);
         }
-        // The widget image fades in over whatever image the recycled view last showed.
-        Glide.with(mContext).load(widgetPhotoUrl).transition(new DrawableTransitionOptions().crossFade()).into(widgetImageView);
-        helper.addOnClickListener(R.id.img_user_header);
-        helper.addOnClickListener(R.id.tv_action);
-        helper.addOnClickListener(R.id.iv_chuo);
     }
 }
